The temperature screen test spells out the same facts about the screen in several places. The six field ids are listed twice, once for reading and once for tapping, and the tapping list is padded with a dummy slot. Each field's command is written once in each test. The expected frame is assembled by hand from a prefix written out in hex in one test and with a format string in the other. Adding or renumbering a field, or changing the frame layout, means editing every copy. Each field, its command and the frame layout should be described once, and both tests should keep checking exactly what they check today.

The helper that reads a field builds a local array of all six field ids, `tv_temperature_1` to `tv_temperature_6`, and indexes it with n - 1. The helper that taps a field builds a second local array of only four real ids. Its first slot holds 0, and a comment explains that the zero only keeps `ids[n - 1]` lined up with `tv_temperature_n`. That padding exists only because the second array is a shorter copy of the first. One shared table of ids in screen order, used by both helpers, removes the copy and the placeholder. The comment about the padding goes with it.

The frames are built twice. The first test's table holds a hand-written prefix per row, such as "fa052121". That is the command followed by the value in hex twice. The loop then appends sixteen zero digits. The second test computes the same shape with `String.format("%s%02x%02x0000000000000000", r[3], v, v)`. Both tests also carry the commands "fa05", "fa03", "fa04" and "fa13" in their tables, tied by position to fields 2 to 5. So the field-to-command mapping lives in two tables, and the frame layout in two forms. If the hand-converted hex in the first table were ever mistyped, nothing would flag it except a confusing failure.

I want one place that says which command each field sends with. A string array aligned with the id table is the simplest form. Fields 1 and 6 only display the lamp's values and have no command, so their slots are null, with a comment saying so. I considered an array holding only fields 2 to 5. That would bring back the offset arithmetic that the shared id table gets rid of, so I keep both tables six long and indexed the same way.

The frame layout then moves into a small static helper that takes the field number and the value. It returns the format string applied to that field's command and the value twice. Both tests call it. The first test's table shrinks to pairs of field and value, and the second test's table to triples of field, low end and high end. Both become `int[][]`, which also drops the `(int)` casts the second test needs on its `Object[][]` rows. I keep the format string exactly as the second test has it today. `%02x` matters for the single-digit probe: 9 must become "09", and 100 becomes "64". The comment explaining that moves onto the helper.

I considered letting the edit helper take an int and return the expected frame. That would join tapping and frame-building, which is tidy. But the refusal branch needs the frame without expecting it to arrive, and the popup helper is fed text. So the edit helper keeps its `(int n, String text)` signature, and the frame stays a separate call.

Here is what the first test's rows give. Today, row {"2", "33", "fa052121"} waits for "fa052121" plus sixteen zeros. Under the new lines, row {2, 33} gives 33 = 0x21 and command "fa05", so it waits for "fa0521210000000000000000", the same string. Row {5, 80} gives 0x50 with "fa13", so "fa135050" plus zeros, as today. Rows {3, 50} and {4, 70} give 0x32 and 0x46, which match "fa033232" and "fa044646". The field check afterwards compares `String.valueOf(v)` with the field text, which is the same "33", "50", "70" and "80" the strings held. The loop variables n and v are declared inside the loop and never reassigned, so the lambda passed to `pumpUntil` can still capture them.

In the second test, field 5 with v = 9 used to format `r[3]` = "fa13" and 9 into "fa130909" plus zeros. Now the command comes from the shared table at index 4, which is "fa13", and the result is identical. For field 3 the values 39, 40, 55, 56 and 9 give the same "fa03…" frames as before. The toast counting, the 200 ms pump, the `received.contains` check and the out-of-range message check are untouched. No assertion is dropped or loosened. The first test's `awaitFrame` assertion becomes sharper: its failure message was only the prefix, and it now names the full frame it waited for.

There is one edge case in the edit helper. Today n = 1 indexes the zero slot and looks up view id 0, and n = 6 runs off the five-slot array. With the shared table, both resolve to real views. No caller edits those fields. The tests only ever edit fields 2 to 5, and the comment on the helper says so instead of describing the padding. The read helper's note, that an n outside 1 to 6 throws `ArrayIndexOutOfBoundsException`, stays true because it still indexes a six-slot array with n - 1. The frame helper is only meaningful for fields 2 to 5, and its comment states that. A null command for fields 1 or 6 would just format as text and match no frame.

The two tables become static finals initialised from the `R.id` values. These are plain ints in the test's resources, so reading them at class initialisation works the same as reading them inside each call. No new imports are needed, since `String.format` and arrays are already in use.

The comments that describe the old shapes have to follow. The first test's comment about "the frame prefix" and the hand conversion becomes a description of pairs, with the two worked examples kept. The inner "Sixteen zero digits complete the frame" remark folds into that comment. The second test's header loses "command" from its column list but keeps the note that 9 lies inside only the fan speed range. The pad-width explanation sits on the helper, where the formatting now happens.

@@ -37,6 +37,16 @@
     private ActivityController<TemperatureControlActivity> controller;
     private TemperatureControlActivity screen;
 
+    /** The six field ids in screen order; field n is FIELD_IDS[n - 1]. */
+    private static final int[] FIELD_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3,
+            R.id.tv_temperature_4, R.id.tv_temperature_5, R.id.tv_temperature_6};
+
+    /**
+     * The command each field's edit is sent with, in the same order as FIELD_IDS. Fields 1 and 6
+     * only show the lamp's values and have none.
+     */
+    private static final String[] COMMANDS = {null, "fa05", "fa03", "fa04", "fa13", null};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetStatics();
@@ -62,18 +72,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String field(int n) {
-        int[] ids = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3,
-                R.id.tv_temperature_4, R.id.tv_temperature_5, R.id.tv_temperature_6};
-        return ((TextView) screen.findViewById(ids[n - 1])).getText().toString();
+        return ((TextView) screen.findViewById(FIELD_IDS[n - 1])).getText().toString();
     }
 
     /** Taps field n, types text into its popup and confirms. */
     private void edit(int n, String text) {
-        // Slot 0 only keeps ids[n - 1] aligned with tv_temperature_n. Field 1 is never edited, so
-        // n runs from 2 to 5.
-        int[] ids = {0, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5};
-        screen.findViewById(ids[n - 1]).performClick();
+        // Only fields 2 to 5 are edited; fields 1 and 6 just show the lamp's values.
+        screen.findViewById(FIELD_IDS[n - 1]).performClick();
         Popups.enter(text);
+    }
+
+    /**
+     * The exact frame the lamp receives when field n (2 to 5) is set to value: the field's command,
+     * the value in hex twice and sixteen zero digits. %02x pads to two digits, so 9 in field 5 gives
+     * fa130909 and 100 gives fa136464, each followed by the zeros.
+     */
+    private static String frame(int n, int value) {
+        return String.format("%s%02x%02x0000000000000000", COMMANDS[n - 1], value, value);
     }
 
     @Test
@@ -86,16 +101,16 @@
         assertEquals("34 30 45 65 50 50", field(1) + " " + field(2) + " " + field(3) + " "
                 + field(4) + " " + field(5) + " " + field(6));
 
-        // Each row holds the field, the typed value and the frame prefix. The prefix is the
-        // command followed by the value in hex twice, so 33 = 0x21 gives fa052121 and 80 = 0x50
-        // gives fa135050.
-        String[][] edits = {{"2", "33", "fa052121"}, {"3", "50", "fa033232"}, {"4", "70", "fa044646"}, {"5", "80", "fa135050"}};
-        for (String[] e : edits) {
-            int n = Integer.parseInt(e[0]);
-            edit(n, e[1]);
-            // Sixteen zero digits complete the frame, and the frame must match exactly.
-            assertTrue(e[2], lamp.awaitFrame(e[2] + "0000000000000000", 2000));
-            assertTrue(AppTestSupport.pumpUntil(() -> e[1].equals(field(n)), 2000));
+        // Each row holds the field and the typed value. For 33 = 0x21 in field 2 the lamp must
+        // receive fa052121 and for 80 = 0x50 in field 5 fa135050, each followed by sixteen zero
+        // digits, and the frame must match exactly.
+        int[][] edits = {{2, 33}, {3, 50}, {4, 70}, {5, 80}};
+        for (int[] e : edits) {
+            int n = e[0], v = e[1];
+            String frame = frame(n, v);
+            edit(n, String.valueOf(v));
+            assertTrue(frame, lamp.awaitFrame(frame, 2000));
+            assertTrue(AppTestSupport.pumpUntil(() -> String.valueOf(v).equals(field(n)), 2000));
         }
         assertEquals(33, lamp.fanStart);
 
@@ -110,17 +125,15 @@
 
     @Test
     public void rangeChecksSendBothEndsAndRefuseBeyondThemAndSingleDigits() throws Exception {
-        // field, low end, high end, command; 9 is a single digit, inside only the fan speed range
-        Object[][] ranges = {{2, 25, 38, "fa05"}, {3, 40, 55, "fa03"}, {4, 60, 75, "fa04"}, {5, 5, 100, "fa13"}};
-        for (Object[] r : ranges) {
-            int n = (int) r[0], low = (int) r[1], high = (int) r[2];
+        // field, low end, high end; 9 is a single digit, inside only the fan speed range
+        int[][] ranges = {{2, 25, 38}, {3, 40, 55}, {4, 60, 75}, {5, 5, 100}};
+        for (int[] r : ranges) {
+            int n = r[0], low = r[1], high = r[2];
             // The values tried are one below, both ends, one above, then 9. For field 3 (40 to 55)
             // that is 39, 40, 55, 56 and 9, and only 40 and 55 are sent. For field 5 (5 to 100), 9
             // lies inside the range and is sent.
             for (int v : new int[] {low - 1, low, high, high + 1, 9}) {
-                // %02x pads to two digits, so 9 becomes 09 and 100 becomes 64, giving fa136464
-                // plus zeros.
-                String frame = String.format("%s%02x%02x0000000000000000", r[3], v, v);
+                String frame = frame(n, v);
                 // The toasts are counted before the edit, so a refusal must add exactly one toast.
                 int toasts = ShadowToast.shownToastCount();
                 edit(n, String.valueOf(v));
